When loading a chat thread fails, the failure costs the user more than it should. A failed reload clears the messages already on screen and the draft being typed. A failure with a blank message produces an error with nothing to read. If the profile refresh throws, the load stops and the thread stays marked as loading.

After a failed load, the earlier messages and the draft should still be there, together with a readable error. Non-blank error messages should stay as they are. A profile refresh that throws should count as a failed refresh, but cancellation must still cancel the load.

The main problem is in the `ApiResult.Failure` branch. It builds a new `ThreadUiState` and passes only `loading`, `error`, the two peer fields and `currentUserId`. Everything else falls back to its constructor default, and the comment above the `when` says outright that messages and draft are dropped. That does little harm on a first load, when there is nothing to lose. `ChatViewModel` runs this job both directly and from `viewModelScope.launch`, so a load over an already filled state is probably common, and there one dropped connection empties the conversation.

The start of `run` already does `state.value.copy(loading = true, error = null)`, so I use the same `copy` in the failure branch. The alternative is to keep the constructor call and pass `messages`, `draft` and `date` by hand, but then any field added to `ThreadUiState` later would be lost again on failure. The cost of `copy` is that every field I do not name now survives, including any I have not thought of. I think that is right for a failed load, because it brought no new data, but the remaining fields of `ThreadUiState` deserve a quick check. The success branch keeps replacing the state as it does now.

Take a thread with 30 loaded messages and the draft "See you at", and a messages call that fails with "timeout". Under the present lines the state ends with the error "timeout", but without the 30 messages and without the draft. With the new lines it ends with the same error, the 30 messages and the draft. `copy` reads `state.value` after the call has returned, so text typed while the request was running is kept as well.

The second weakness is the text itself, since `result.error.message` goes into the state unchecked. If it is an empty string, the state carries an error that says nothing, and if the type allows null, the failure cannot be told from a load without error. I want a fallback only for those cases, so a message with content passes through unchanged. The fallback depends on whether messages remain: an empty thread gets "Could not load this chat.", while a filled one gets a sentence saying that the earlier messages are being shown. A failure with "" on an empty thread therefore goes from an error of "" to "Could not load this chat.".

The third gap is the profile refresh. It is called directly, not through `safeApiCall`, although the header claims that every network call goes through it. The nearby comment promises that loading continues after a failed refresh, but that holds only when `refreshProfile` returns something other than `AuthResult.Success`. If it throws, `run` ends right there with `loading` already set to true, and nothing in this job resets it. Whether the repository can throw still has to be checked, but the promise should not depend on that.

Wrapping the refresh in `safeApiCall` would be the obvious fix, but I hold back because the other calls pass it `true`, and I would have to confirm what that flag does around a profile refresh. A local `try` is more predictable. It must rethrow `CancellationException`, otherwise a cancelled load would carry on to the next call. Any other exception becomes a null `identity`, which fails the existing `is AuthResult.Success` check and leaves `currentUserId` blank, exactly as a returned failure does. The header has to be corrected along with this.

Tests should pin down that a failed reload keeps messages, draft and date while setting `loading` to false, and that a non-blank message arrives unchanged. They should also cover both fallback sentences, a throwing `refreshProfile` followed by a successful messages call, and a cancellation that gets out of `run`. The screen also needs a look: if it hides the list whenever `error` is set, the kept messages would still not be seen.

@@ -1,14 +1,16 @@
 /*
  * Loads one chat thread into viewModel.messages. It marks the state as loading and fills a blank
  * currentUserId from a profile refresh. It then looks up the peer in the thread list and fetches
- * the messages. Finally it replaces the whole ThreadUiState with either the loaded messages or an
- * error, and every network call goes through safeApiCall.
+ * the messages. Loaded messages replace the whole ThreadUiState, while a failed load keeps what is
+ * already there and adds an error. Every network call except the profile refresh goes through
+ * safeApiCall; an exception from that refresh is caught here.
  */
 package app.chat
 
 import result.ApiResult
 import network.safeApiCall
 import auth.AuthResult
+import kotlin.coroutines.cancellation.CancellationException
 import ru.renvivex.android.data.chat.DateThreadState
 import ru.renvivex.android.data.chat.ThreadsResponse
 
@@ -18,10 +20,17 @@
     suspend fun run() {
         val state = viewModel.messages
         state.value = state.value.copy(loading = true, error = null)
-        // The profile refresh runs only when no user id is known; a failed refresh leaves
-        // currentUserId blank and loading still continues.
+        // The profile refresh runs only when no user id is known; a failed refresh, whether
+        // returned or thrown, leaves currentUserId blank and loading still continues. Only
+        // cancellation stops the load.
         if (viewModel.currentUserId.isBlank()) {
-            val identity = viewModel.authRepository.refreshProfile()
+            val identity = try {
+                viewModel.authRepository.refreshProfile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             if (identity is AuthResult.Success) viewModel.currentUserId = identity.session.userId
         }
         val threadsApd = safeApiCall(true, FetchThreadsJob(viewModel)::run)
@@ -31,8 +40,8 @@
         // Blank or missing peer fields fall back to the current state
         val peerName = threadPeer?.displayName?.takeIf { !it.isBlank() } ?: state.value.peerName
         val peerSlug = threadPeer?.slug?.takeIf { !it.isBlank() } ?: state.value.peerSlug
-        // On failure the state is rebuilt without messages or draft, keeping only the peer fields
-        // and the user id.
+        // On failure the current state is copied, so messages loaded earlier and the draft stay;
+        // only the loading flag, the error, the peer fields and the user id are set.
         when (val result = safeApiCall(true, FetchMessagesJob(viewModel)::run)) {
             is ApiResult.Success -> {
                 // A new ThreadUiState is built instead of copied, so only the draft survives from
@@ -50,13 +59,21 @@
                 // load successfully.
                 safeApiCall(true, FetchDetailsJob(viewModel)::run)
             }
-            is ApiResult.Failure -> state.value = ThreadUiState(
+            is ApiResult.Failure -> state.value = state.value.copy(
                 loading = false,
-                error = result.error.message,
+                error = loadErrorText(result.error.message, state.value.messages.isNotEmpty()),
                 peerName = peerName,
                 peerSlug = peerSlug,
                 currentUserId = viewModel.currentUserId,
             )
         }
     }
+
+    // The failure's own message is used unless it is missing or blank. The replacement text depends
+    // on whether messages from an earlier load are still in the state.
+    private fun loadErrorText(message: String?, hasMessages: Boolean): String = when {
+        !message.isNullOrBlank() -> message
+        hasMessages -> "Could not refresh this chat. Showing the messages loaded earlier."
+        else -> "Could not load this chat."
+    }
 }
